Tapping a voice bubble while its clip is still playing restarts the clip from the beginning. There is no way to stop a voice message once it has started, except by letting it finish or tapping another one. A second tap on the bubble that is currently playing should stop playback and end its animation. Tapping any other bubble should keep working as it does today.

Today every click on a voice bubble goes through the same steps in VoiceClickListener.onClick. It hides the unread dot, writes the played mark and restores the previous playingView to adj. It then starts play_anim on the view found by viewId, and either creates the shared AudioHelper.player or calls reset() on it before setDataSource, prepare() and start(). Nothing in this path asks whether the clicked bubble is the one already playing. Because reset() stops any clip in progress, a second tap on a playing bubble cuts it off and plays it again from zero. The user has no way to silence a long message.

The natural place to detect a repeat tap is the static state the listener already keeps. playingView records which bubble animates, but a view alone is not enough. Rows are recycled, so while a clip plays, that same bubble view may scroll back into place bound to a different message. Tapping it then should play the new message, not stop the old one. I therefore pair playingView with a second static field that holds the path of the clip the player was last started on. Both must match, and the player must report isPlaying(). Only then does the click stop the player, restore adj, clear both fields and return early.

The early return also skips the unread-dot and played-mark writes. That is harmless, because the clip has necessarily been clicked before and both were done then. It also skips the speaker/earpiece switch, which only matters for a clip about to start.

The new field needs care in two places. It is set only after start() succeeds. In the IOException branch it is cleared along with the adj restore, so a failed load is never taken for a playing clip. When a clip finishes on its own, the completion listener only restores the background. playingView still points at the bubble, but isPlaying() is false, so a later tap replays the clip as it does now. After stop(), the player is in the stopped state, and the next click's reset() returns it to idle, which setDataSource needs. So the existing reset path still covers every following click.

Example: a tap on a bubble whose content is "/x/a.amr" starts it, and playingFile becomes "/x/a.amr". Under the present lines, a second tap during playback resets the player and plays "/x/a.amr" from the start again. Under the new lines, the same view matches, the path matches and isPlaying() is true, so the player stops, the bubble returns to adj and nothing restarts. If the second tap lands on that same recycled view bound to "/x/b.amr", the paths differ and "/x/b.amr" plays normally.

A test should cover three cases. A double tap during playback leaves the player stopped. A tap after natural completion replays the clip. A tap on a recycled view bound to another message plays that message.

@@ -437,6 +437,11 @@
          * previous one.
          */
         public static View playingView;
+        /**
+         * Path of the clip the shared player was last started on, so a second click on the same
+         * bubble while it plays stops it instead of restarting it.
+         */
+        public static String playingFile;
 
         public VoiceClickListener(Tally message, int viewId) {
             this.message = message;
@@ -445,6 +450,19 @@
 
         @Override
         public void onClick(View v) {
+            // A click on the bubble whose clip is still playing stops it instead of starting it
+            // again from the beginning. The path is compared too, because a recycled bubble may
+            // now belong to another message.
+            if (playingView != null && playingView == v.findViewById(viewId)
+                    && message.content.equals(playingFile)
+                    && AudioHelper.player != null && AudioHelper.player.isPlaying()) {
+                AudioHelper.player.stop();
+                playingView.setBackgroundResource(R.drawable.adj);
+                playingView = null;
+                playingFile = null;
+                return;
+            }
+
             if (unreadDot != null)
                 unreadDot.setVisibility(View.GONE);
 
@@ -511,9 +529,11 @@
                 AudioHelper.player.setDataSource(fileName);
                 AudioHelper.player.prepare();
                 AudioHelper.player.start();
+                playingFile = fileName;
             } catch (IOException e) {
                 e.printStackTrace();
                 playingView.setBackgroundResource(R.drawable.adj);
+                playingFile = null;
             }
         }
 
